When the first load of recommended people fails, the screen shows only a brief toast. After that nothing explains the missing list and there is no way to try again. If an empty result was showing before, the publish prompt stays up as though the load had succeeded. A failure with nothing to list should leave its reason on screen with a button that loads again, and publishing should be suggested only after a successful empty result. Rows already loaded must stay. A footer still loading should end as failed, and a missing or blank message should be replaced by readable text.

I start from what a failure does today. interactionFailed has one effect: it passes msg to a toast if there is a context. It touches neither noDataLayout nor refreshLayout, so whatever was visible before the request stays visible after it. A toast is gone in a few seconds, and then the screen holds no trace that anything went wrong.

That hurts most when there are no rows. The empty layout has its texts and its click action fixed once, while the views are being set up, and they always say that publishing a recruitment will bring recommendations. Only loadSuccess decides to show that layout. So a first load that fails leaves no explanation, and a failed reload after an empty result leaves advice on screen that the failure does nothing to support. Someone who has just published would be told to publish again.

The cause is that the fragment treats an empty list as one situation when there are two: the server answered and had nobody, or the server's answer never arrived. The first deserves the publish prompt and the second deserves a reason and a retry. The two callbacks already tell them apart, so I need no extra state from the presenter, only a different filling of the same layout depending on which callback ran.

I reuse alertTv and alertNextTv and add no separate error view. The layout already has one text and one action, which is exactly what a failure needs, and a new view would mean touching a layout resource. The price is that both texts, the listener and the enabled flag must be set together every time, because the layout now has two meanings. So bindPublishPrompt holds the publish set and showLoadFailure holds the failure set, and loadSuccess rebinds the prompt in its empty branch. Without that, an empty success after a failure would still offer a reload with the old error text.

For the choice between them I ask presenter.getPeopleList().isEmpty(), the same test loadSuccess uses. I considered a flag that remembers whether any load ever succeeded, but it would keep the publish prompt up after a failed reload, which is one of the cases I want to correct. If the list has rows, a failure leaves them where they are and the user gets the toast. Whether the presenter empties its list at the start of a reload is something I still have to check; if it does, the failure layout appears, which is right for an empty list.

Take a first load that fails with msg "timeout" and an empty list. Under the present lines the user gets a toast reading "timeout" and both layouts keep their visibility. Under the new lines the toast still appears, alertTv reads "timeout", alertNextTv reads "重新加载", noDataLayout becomes visible and refreshLayout is gone. If the retry then succeeds with an empty list, the text returns to "发布招聘后查看推荐人才" and the button to "立即发布".

Now take msg as null, or as a string of spaces. Today that value goes to the toast as it stands, which at best tells the user nothing. With the change, takeIf rejects blank text and LOAD_FAILED_TEXT is used instead, so both the toast and the layout say "推荐人才加载失败，请稍后重试". A message with real content passes through unaltered. I resolve the reason once at the top so the two places can never disagree.

I keep the toast even when the layout already shows the reason. It is a small repetition, but if a retry fails again with the same message, the layout ends up looking the same as before the tap, and the toast is then the clear sign that a new attempt was made. It also leaves the detached case as it is, since a null context still drops the toast.

The retry goes through refreshData, the same route HomeCompanyFragment uses to reload this page, so it asks for the list from the start. The button is disabled on tap so that several impatient taps do not start several loads. I disable it before calling refreshData because the presenter could answer synchronously, and then the answer must be the last to set the flag. Both binding functions enable the button again, and finishLoad does too, so a load that ends with only that callback does not leave it dead.

The footer has a related flaw. finishLoad stops an active load-more with finishLoadMore(), which reports success, and interactionFailed does nothing to the footer at all. I add finishLoadMore(false) in interactionFailed, guarded by the same RefreshState.Loading check, so a page that failed is not presented as finished. What the user reads there depends on the footer in use, probably a short failure text.

The order of those callbacks matters here and has to be checked in the presenter. If interactionFailed comes first, the footer ends as failed and a following finishLoad should have nothing left to stop. If finishLoad comes first and the footer has already left the loading state, the guard makes my call do nothing and the result is what it is today. Neither order leaves the footer spinning, so I accept this without changing the presenter's interface.

A test with a fake presenter should pin the distinctions. A failure with an empty list shows the reason and the reload action, and tapping it asks for a load with true exactly once even when tapped twice before an answer. A failure with rows present leaves both visibilities alone. An empty success after a failure restores the publish text and its action. Null and blank messages yield the fallback, and finishLoad alone re-enables the button. The signatures of refreshData and the three callbacks do not change, so the home screen keeps calling as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended people in a list that only loads more and never pulls to refresh, and shows a
- * prompt to publish a recruitment when the list is empty. The presenter owns the data and the
- * paging. The fragment asks it for pages, and it reports back through loadSuccess, finishLoad or
- * interactionFailed, which switch between the list and the empty layout and settle the footer.
+ * prompt to publish a recruitment when a load succeeds with an empty list. When a load fails and
+ * there is nothing to list, the same empty layout gives the reason and a reload button instead.
+ * The presenter owns the data and the paging. The fragment asks it for pages, and it reports back
+ * through loadSuccess, finishLoad or interactionFailed, which switch between the list and the
+ * empty layout and settle the footer.
  * Tapping a row opens that person's resume.
  */
 package com.cydanex.hgrcwandroid.fragment
@@ -47,6 +49,9 @@
     }
 
     companion object {
+        /** Used when the presenter reports a failure without a readable message. */
+        private const val LOAD_FAILED_TEXT = "推荐人才加载失败，请稍后重试"
+
         @JvmStatic
         fun newInstance() = RecommendPeopleFragment()
     }
@@ -87,13 +92,7 @@
         noDataLayout = contentView.findViewById(R.id.layout_nodata)
         alertTv = contentView.findViewById(R.id.tv_alert)
         alertNextTv = contentView.findViewById(R.id.tv_alert_next)
-        alertTv.text = "发布招聘后查看推荐人才"
-        alertNextTv.text = "立即发布"
-        alertNextTv.setOnClickListener {
-            alertNextTv.context?.let {
-                VersionControl.startRecruitManagement(it)
-            }
-        }
+        bindPublishPrompt()
     }
 
 
@@ -110,8 +109,42 @@
         presenter.loadRecommendPeoples(true)
     }
 
+    /**
+     * Fills the empty layout for a load that succeeded but found nobody. It does not change which
+     * layout is visible.
+     */
+    private fun bindPublishPrompt() {
+        alertTv.text = "发布招聘后查看推荐人才"
+        alertNextTv.text = "立即发布"
+        alertNextTv.isEnabled = true
+        alertNextTv.setOnClickListener {
+            alertNextTv.context?.let {
+                VersionControl.startRecruitManagement(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout with the reason of a failed load and a button that loads again.
+     */
+    private fun showLoadFailure(reason: String) {
+        alertTv.text = reason
+        alertNextTv.text = "重新加载"
+        alertNextTv.isEnabled = true
+        alertNextTv.setOnClickListener {
+            // Off until the presenter answers, so that repeated taps do not start repeated loads.
+            // It is set before the call because the answer may come synchronously.
+            alertNextTv.isEnabled = false
+            refreshData()
+        }
+        noDataLayout.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+    }
+
     override fun loadSuccess(hasMore: Boolean) {
         if (presenter.getPeopleList().isEmpty()) {
+            // An earlier failure may have left its reason and reload button in this layout.
+            bindPublishPrompt()
             noDataLayout.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
         } else {
@@ -130,6 +163,8 @@
     }
 
     override fun finishLoad() {
+        // A reload that ends with this callback alone must not leave its button switched off.
+        alertNextTv.isEnabled = true
         // Only an active load-more is stopped; in any other state the layout is left as it is.
         when (refreshLayout.state) {
             RefreshState.Loading -> refreshLayout.finishLoadMore()
@@ -139,7 +174,16 @@
     }
 
     override fun interactionFailed(msg: String?) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
         // A null context, as after the fragment is detached, drops the message.
-        context?.toast(msg)
+        context?.toast(reason)
+        if (refreshLayout.state == RefreshState.Loading) {
+            // Passing false ends the footer as failed, not as finished.
+            refreshLayout.finishLoadMore(false)
+        }
+        // Rows from earlier pages stay on screen; only an empty list gives way to the reason.
+        if (presenter.getPeopleList().isEmpty()) {
+            showLoadFailure(reason)
+        }
     }
 }
